During the convoy escort the status line only reports how many trucks have been destroyed. The player cannot tell how many trucks have already got through, how many are still on the road, or how close they are to the three-truck win or the three-truck loss. Those limits also appear only as bare numbers inside the win and fail checks. I want a compact per-truck indicator under the existing status text that shows each truck as saved, destroyed or still travelling, and how many must get through. The existing status text should stay as it is.

Right now renderStatus draws a single line of text: the localised "trucks destroyed" label followed by destroyedTrucks, at position 20, 20 with the level's shared paint. savedTrucks is counted by incCount and drives isCompleted, but it never reaches the screen. In a level whose whole point is getting trucks to safety, the half of the score that matters for winning is invisible. The player sees losses but not progress.

The thresholds behave the same way. isCompleted returns savedTrucks >= 3, and isFailed checks destroyedTrucks > 2 alongside the player's death. Both limits are three, written two different ways. Any status display that wants to show "three needed" would otherwise copy that 3 a third time. So I name the two limits next to truckNumber as static final bytes in the same lower-camel style, trucksToSave and trucksToLose, both 3. The checks become savedTrucks >= trucksToSave and destroyedTrucks >= trucksToLose. For a byte counter, destroyedTrucks > 2 and destroyedTrucks >= 3 are the same condition, so the outcome logic does not change. A count of 2 is still not failed and 3 is.

For the display, the obvious first idea is another text line such as "saved: n". That needs a new localised string, and the status text here always comes from resources through ctx. This class cannot supply a translation. A graphical indicator avoids the problem: one small rectangle per truck in the convoy, drawn under the existing text. It is language-neutral and also shows the trucks still en route, which neither counter shows directly. The existing text call stays exactly as it is, so the destroyed label and number are still there.

The drawing only needs android.graphics.Color and android.graphics.Paint, next to the Canvas import the file already has. I use a dedicated Paint field, markerPaint, rather than the shared paint. The shared paint is set up for text, and changing its colour or style would affect whatever else draws with it. The marker paint's colour and style are set before every rectangle, so the order of draws cannot leave it in a stale state.

The layout follows the text's fixed-pixel coordinates. Markers are 16 by 10 pixels with a 6-pixel gap, and the first starts at x = 20, matching the text's left edge. The top is at y = 30, just below the text baseline at 20. Those sizes live in named constants beside the truck limits so they can be tuned in one place. A small helper, drawMarker, takes the index, colour and style and computes the rectangle. That keeps the loop in renderStatus to a three-way choice.

The order of the markers is deliberate. Saved trucks come first in filled green, destroyed trucks next in filled red, and the rest as grey outlines. I don't try to map markers to particular trucks: the level only receives counts through incCount and incCount2, not identities, so the strip is a tally, not a map. Grouping by state also makes the goal easy to read. A thin white divider sits after the trucksToSave-th marker, so "green up to the divider" means the level is won. A red count reaching trucksToLose likewise means the convoy is lost.

I also guard against the counters running past the convoy size. The trucks probably report each outcome once. If a truck ever reported twice, or reported both outcomes, saved plus destroyed could exceed truckNumber. So the drawn saved count is Math.min(savedTrucks, truckNumber), and the drawn destroyed count is capped at whatever markers remain after the saved ones. The strip then always shows exactly truckNumber markers and never spills to the right. Only the drawing is clamped; the real counters and the win and fail checks see the raw values as before.

As an example, take savedTrucks = 1 and destroyedTrucks = 2. Today the screen shows only the destroyed label with 2, isCompleted is false, and isFailed is false unless the player is dead. With the change the text is identical. Below it, marker 0 at x = 20 is green, markers 1 and 2 at x = 42 and 64 are red, and markers 3 and 4 at x = 86 and 108 are grey outlines. The divider is at x = 20 + 3·22 − 3 = 83, between the third and fourth markers. The player can see at a glance that two more trucks must get through and one more loss ends the level. At the start, with both counters zero, the strip shows five grey outlines and the divider.

A second case: savedTrucks = 3 and destroyedTrucks = 0. isCompleted was true before through >= 3 and is true now through >= trucksToSave, so the win happens at the same moment. The strip shows three green markers up to the divider and two outlines after it. generateEnemies already stops spawning once isCompleted or isFailed holds, and that behaviour is untouched because both methods return the same values for every input as before.

A few things stay put. The reset and generateStaticObjects paths still zero both counters. The convoy of five trucks and the Btr is built exactly as before. The enemy mix and the seven-second spawn rule are unchanged. Level7 still has the implicit no-argument constructor, since the new Paint is a field initializer, so constructing it as new Level7() keeps working. The header comment describes the counters and outcome rules. I extend it with a sentence about the status strip so it covers what the level now draws, and the rest of it remains accurate because the rules don't change.

A test should check that isCompleted and isFailed keep their boundaries. Two saved is not complete and three is. Two destroyed is not failed and three is, with the player alive. The strip is harder to assert without a mock Canvas. With one, a test can call renderStatus for a given pair of counts and expect exactly truckNumber rectangles, the right number of green and red fills, and a single divider line. It should also include an over-count case, such as savedTrucks = 4 with destroyedTrucks = 3, and check that still only five markers are drawn.

@@ -3,10 +3,14 @@
  * world's right end behind a Btr, all moving left at -0.5. incCount counts saved trucks and
  * incCount2 counts destroyed ones. Three saved wins, while three destroyed or the player's death
  * loses. Enemies arrive every seven seconds, up to eight alive, until the outcome is decided.
+ * Below the status text a row of markers shows every truck as saved, destroyed or still on the
+ * road, with a divider after the number of trucks that must get through.
  */
 package com.belvevo.defender.levels;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.belvevo.defender.Game;
 import com.belvevo.defender.MovingObject;
@@ -24,6 +28,13 @@
 	
 	private byte savedTrucks, destroyedTrucks;
 	private static final byte truckNumber = 5;
+	// Saving this many trucks wins the level, losing this many fails it.
+	private static final byte trucksToSave = 3;
+	private static final byte trucksToLose = 3;
+	// Size, spacing and top edge in pixels of the per-truck markers under the status text.
+	private static final int markerWidth = 16, markerHeight = 10, markerGap = 6;
+	private static final int markerLeft = 20, markerTop = 30;
+	private final Paint markerPaint = new Paint();
 
 	@Override
 	protected void reset() {
@@ -52,16 +63,42 @@
 	@Override
 	public void renderStatus(Canvas c) {
 		c.drawText((String)ctx.getResources().getText(R.string.trucksdestroyed) + destroyedTrucks, 20, 20, paint);
+		// One marker per truck in the convoy: saved trucks first in green, destroyed ones next
+		// in red, and trucks still on the road as grey outlines. The counts are clamped so the
+		// row never holds more than truckNumber markers.
+		int saved = Math.min(savedTrucks, truckNumber);
+		int destroyed = Math.min(destroyedTrucks, truckNumber - saved);
+		for(int i=0; i<truckNumber; i++) {
+			if(i < saved) {
+				drawMarker(c, i, Color.GREEN, Paint.Style.FILL);
+			} else if(i < saved + destroyed) {
+				drawMarker(c, i, Color.RED, Paint.Style.FILL);
+			} else {
+				drawMarker(c, i, Color.GRAY, Paint.Style.STROKE);
+			}
+		}
+		// The divider sits after the markers that have to be green to win.
+		float dividerX = markerLeft + trucksToSave*(markerWidth+markerGap) - markerGap/2f;
+		markerPaint.setColor(Color.WHITE);
+		markerPaint.setStyle(Paint.Style.STROKE);
+		c.drawLine(dividerX, markerTop-2, dividerX, markerTop+markerHeight+2, markerPaint);
+	}
+
+	private void drawMarker(Canvas c, int index, int color, Paint.Style style) {
+		float left = markerLeft + index*(markerWidth+markerGap);
+		markerPaint.setColor(color);
+		markerPaint.setStyle(style);
+		c.drawRect(left, markerTop, left+markerWidth, markerTop+markerHeight, markerPaint);
 	}
 
 	@Override
 	public boolean isCompleted() {
-		return savedTrucks >= 3;
+		return savedTrucks >= trucksToSave;
 	}
 
 	@Override
 	public boolean isFailed() {
-		return Game.getPlayer().isDestroyed() || destroyedTrucks > 2;
+		return Game.getPlayer().isDestroyed() || destroyedTrucks >= trucksToLose;
 	}
 	
 	@Override
